The pending contributions screen always shows the fixed title "Pending Contributions". Nothing on it says how many contributions are still waiting. Whenever the list is refreshed, for example after one entry has been handled, the user has to count the rows to see what is left. The toolbar title should include the current number of pending contributions, as in "Pending Contributions (3)". It should show the number both when the screen opens and after every refresh. When the list is empty, the screen should keep closing as it does now.

Right now the activity sets its toolbar title once in onCreate, to the literal "Pending Contributions". After that it asks a fresh DatabaseHelper for the pending contributions and checks only whether the list is non-empty. If it is, a ContributionPendingAdapter built from the activity goes onto the list view. If not, a "No result found!" toast appears and the activity finishes. loadPendingList repeats the same check when the list needs rebuilding, and finishes silently when the result is empty. The size of the list is computed in both places, used only as a yes/no test, and then discarded.

That is the gap. The count the user would want to see is already in hand at exactly the moments the screen is built or rebuilt. The title never changes, so after a refresh nothing tells the user how many entries remain. The adapter holds a reference to the activity and calls loadPendingList, probably after a contribution has been submitted or removed. Refreshes are therefore the normal way this list shrinks, and the title should follow them.

My plan is to keep the size in a local variable instead of comparing it inline. Both places then use the same number for the empty check and for the title. If the size is greater than zero, the adapter is set as before and a small private helper writes the count into the title. The empty branches stay as they are: onCreate still shows its toast and finishes, and loadPendingList still finishes without one. The database is queried once per check, just as now.

The base title moves into a private constant so the literal is not repeated. The initial setToolbarTitle call in onCreate uses that constant, and so does the helper. The helper calls setToolbarTitle with the base text followed by " (count)" when the count is positive, and with the plain base text otherwise. The zero case never reaches the helper from the current call sites. I still let it handle that case cleanly, so the helper does not print "(0)" if it is ever called that way.

I considered counting the adapter's rows instead, for example through its getCount. The adapter fetches its rows itself, probably with the same pending query. But nothing here guarantees the two lists match. The list size is what already drives the decision to show or close the screen, so tying the title to that same number keeps the title consistent with the behaviour the user sees.

A second option was to merge onCreate's block and loadPendingList into one method. That would change more than this feature needs. The two empty branches differ on purpose: one shows a toast and the other does not. The header comment describes that difference, so I leave the structure alone and only thread the count through each branch.

setToolbarTitle comes from BaseActivity and is called in onCreate after setupToolbar. Calling it again later, from loadPendingList, should update the toolbar in the same way. This is probably fine because it takes a plain string, but it is worth checking that it does not assume it runs only once. loadPendingList is public and the adapter calls it, and its signature and empty-result behaviour stay the same, so that call keeps compiling and working.

Some examples. Suppose three contributions are pending when the screen opens. Today the title reads "Pending Contributions" and three rows show. With the change the rows are the same and the title reads "Pending Contributions (3)". If one is then handled and the adapter calls loadPendingList with two left, today the title still says "Pending Contributions". Now it becomes "Pending Contributions (2)". If the last one is handled, the size is zero, the activity finishes, and the title no longer matters. If the screen opens with zero pending, the toast and finish happen exactly as before.

The comments need matching updates. The file header describes the check. It should now also say the count is shown in the title and refreshed by loadPendingList. The inline comment in onCreate currently says only the size of the list is used for the check, so it should mention the title as well. The javadoc on loadPendingList should say that a non-empty refresh also updates the count in the title.

A test should open the screen with a known number of pending rows and assert that the toolbar title is the base text followed by that number in parentheses. It should then reduce the pending rows, call loadPendingList, and assert the title shows the new number. With no pending rows, the activity should still finish, and opening it should still show the toast. A direct check of the helper with a count of zero should give the plain base title.

Nothing else in the activity changes. The tracking calls in onStart and onStop, the toolbar navigation listener, and the flags set in onCreate all stay as they are. The feature depends only on a value the activity already computes.

@@ -2,8 +2,10 @@
  * Shows the list of pending contributions, or closes at once with a toast when there are none.
  * Each check asks a new DatabaseHelper for the pending contributions, and only when that list is
  * non-empty is a ContributionPendingAdapter built from this activity and attached to the list
- * view. loadPendingList repeats that check for a refresh, but finishes silently when the list is
- * empty. Screen tracking starts in onStart and ends in onStop, with failures caught.
+ * view; the size of that list is then shown in the toolbar title, e.g. "Pending Contributions (3)".
+ * loadPendingList repeats that check for a refresh and updates the count in the title, but
+ * finishes silently when the list is empty. Screen tracking starts in onStart and ends in onStop,
+ * with failures caught.
  */
 package com.seltavik.ed.activity;
 
@@ -20,6 +22,9 @@
 import com.seltavik.ed.database.DatabaseHelper;
 
 public class ContributionPendingActivity extends BaseActivity {
+
+    /** Toolbar title without the pending count. */
+    private static final String TITLE_BASE = "Pending Contributions";
 
     private Toolbar toolbar;
     private ListView contributionListView;
@@ -41,7 +46,7 @@
             }
         });
 
-        setToolbarTitle("Pending Contributions");
+        setToolbarTitle(TITLE_BASE);
 
         flyerEnabled = false;
         showDrawerMenu = false;
@@ -49,10 +54,12 @@
         contributionListView = (ListView) findViewById(R.id.contributionPendingListView);
 
         // Only the size of the pending list is used here; the adapter is given just the activity
-        // and gets its rows itself.
-        if (new DatabaseHelper(true).getPendingContributions().size() > 0) {
+        // and gets its rows itself. The same size is shown in the toolbar title.
+        int pendingCount = new DatabaseHelper(true).getPendingContributions().size();
+        if (pendingCount > 0) {
             ContributionPendingAdapter adapter = new ContributionPendingAdapter(this);
             contributionListView.setAdapter(adapter);
+            showPendingCount(pendingCount);
         } else {
             AppUtils.showToast(ContributionPendingActivity.this, "No result found!", Toast.LENGTH_SHORT);
             finish();
@@ -61,13 +68,16 @@
     }
 
     /**
-     * Sets a new adapter on each call, so the list is rebuilt from the current database contents;
-     * an empty result closes the screen with no toast.
+     * Sets a new adapter on each call, so the list is rebuilt from the current database contents,
+     * and updates the pending count in the toolbar title; an empty result closes the screen with
+     * no toast.
      */
     public  void loadPendingList() {
-        if (new DatabaseHelper(true).getPendingContributions().size() > 0) {
+        int pendingCount = new DatabaseHelper(true).getPendingContributions().size();
+        if (pendingCount > 0) {
             ContributionPendingAdapter adapter = new ContributionPendingAdapter(this);
             contributionListView.setAdapter(adapter);
+            showPendingCount(pendingCount);
         } else {
             finish();
         }
@@ -99,4 +109,16 @@
         super.onStop();
     }
 
+    /**
+     * Shows how many contributions are pending next to the toolbar title, e.g.
+     * "Pending Contributions (3)". A count of zero or less shows the plain title.
+     */
+    private void showPendingCount(int count) {
+        if (count > 0) {
+            setToolbarTitle(TITLE_BASE + " (" + count + ")");
+        } else {
+            setToolbarTitle(TITLE_BASE);
+        }
+    }
+
 }
